The vivid nihilium patch procedure carries four near-identical copies of the same "replace a block but keep matching properties" routine: one for the base block and one each for grass, the PutacShroom and the Crystalily. Any fix to how properties are carried over or how the block is set has to be made four times. The positions are also rebuilt from the offsets again and again. The placement logic should be reworked so it exists once and every placement goes through it. The patch shape, the probabilities, the placement order and the results for existing callers must stay exactly as they are.

Today the procedure walks an 11×11×11 cube of offsets around the given point. For each offset it checks two things: that the block there is in the phantasm:nihilium_growable tag, and that the block above does not have a full DOWN face. If the offset is inside the radius-5 sphere, or on the rim with a 30% draw, the block is converted to VividNihiliumBlock and the spot above may get a decoration. Each conversion is an inline block of about seventeen lines. It builds a BlockPos, takes the new block's default state, reads the old state and loops over its property map. For each old property it looks up a same-named property on the new block, tries to set the old value, and swallows any exception. Then it calls func_180501_a with flag 3.

That block appears four times, differing only in which Block supplies the default state and whether the position is at y + sy or y + sy + 1. The three decoration copies are character-for-character the same apart from the block name. This is the main weakness. A future change to the copying, for example a different flag or a tweak to how rejected values are handled, has to be repeated four times, and nothing stops the copies from drifting apart. The chain of decorations is also hard to read, because each branch spends almost all of its lines on plumbing rather than on the choice it makes.

The positions have the same problem on a smaller scale. The tag check builds new BlockPos(x + sx, y + sy, z + sz). The face check builds new BlockPos(x + sx, y + sy + 1, z + sz) twice. The placement blocks build both positions again. All of these are equal for a given offset, so I compute them once at the top of the innermost loop body as pos and above and use those everywhere below.

For the copying routine I introduce one private static helper. It takes the world, a position and a Block, and does exactly what each inline copy does. I pass a Block rather than a BlockState on purpose. The fields VividNihiliumBlock.block and its siblings are most likely filled in at registration time rather than at class load. Reading them only at the moment of the call, and calling func_176223_P on them there, matches what the inline code does now. Inside the helper I keep the property lookup as _bs.func_177230_c().func_176194_O(), so the code still finds the new block's properties the same way. I also keep the empty catch, so a value the new property rejects is still skipped and the default remains. The helper is private, so nothing outside the class can come to depend on it.

The code suggests another option: a table of decoration blocks and thresholds walked in a loop. I reject it for two reasons. If that table were a static field it would be built when the class loads, and it would probably capture the block fields before registration fills them, which gives nulls. If it is built on every call, it adds allocation and indirection to replace three short if branches. Keeping the if / else-if chain and calling the helper in each branch keeps the probabilities visible right where they apply.

I also choose not to gather the chosen decoration into a local variable and place it after the chain with a null check. That would quietly change one failure case. Today, if one of the block fields were null, the call to func_176223_P would throw. With a null check it would silently place nothing. Calling the helper directly in each branch keeps that behaviour.

The order of random draws is the part I most need to keep. In the rim condition, Math.random() < 0.3 is drawn only when the squared distance is above r * r and at most (r + 1)². The short-circuit stays, because I leave that condition alone. After the base block is set, the chain draws Math.random() < 0.2. Only if that fails does it draw against 0.05, and only if that fails does it draw against 0.005. The new chain makes the same draws in the same order under the same conditions, so the existing comment about 20%, 4%, about 0.38% and about 75.6% is still true. I keep it next to the chain.

The order of world reads and writes stays the same as well. Both the tag check and the face check read the world before anything is placed at this offset. The helper reads the old state at pos before writing the base block. For a decoration it reads the state at above before writing it. So the property copy for a decoration still starts from whatever was above the converted block, which is what the comment about overwriting the occupant describes. I move that comment next to the decoration chain and keep the one saying the base block goes first.

Take offset (3, 4, 0), where the block there is in the tag and the block above is air. The squared distance is 25 ≤ 25, so no rim draw is made. The base block is converted through the helper, carrying over any properties that VividNihiliumBlock shares by name with the old block. Suppose the next draw is 0.5: grass fails. If the draw after that is 0.03, the PutacShroom branch is taken and the shroom's default state is placed at above with flag 3, with matching properties copied from the air, which has none. That is exactly what the current code produces for the same draws.

Now take offset (4, 4, 1), with squared distance 33. That is above 25 and at most 36, so the rim draw is made first. If it is 0.4, the condition fails, nothing is placed, and no decoration draws happen. The offsets then advance as before, since the increment of sz sits below the condition and is untouched. Offset (5, 5, 0) gives 50 and is never converted either way.

There are a few edge cases to check. pos and above depend on sx, sy and sz, which only change at the bottom of each loop pass. So declaring them at the top of the innermost body gives the same coordinates as the inline expressions did. The offsets are doubles and x, y and z may come from Integer or Double dependencies, but the same BlockPos(double, double, double) constructor is used, so rounding stays the same. When the dependency checks fail, the procedure still returns early, because I do not touch that part.

The helper uses Block, which the file does not import yet, so an import of net.minecraft.block.Block is needed. BlockState, Property, Map, BlockPos and IWorld are already imported and the helper uses them as the inline code did. The header comment still holds: placements copy same-named properties and set the block with flag 3, and the logic still lives in this class. I leave it as it is.

Existing callers see no difference. The procedure map registers the method reference under "PlaceVividNihiliumPatch world x y z", and the world-generation test calls executeProcedure with integer coordinates 0, 64 and 0. The signature and name of executeProcedure are unchanged, and both still compile and behave as before.

A test should pin down a few things against a mock world. A tagged block whose state shares a property name with VividNihiliumBlock keeps that property's value after conversion. A value the new property rejects leaves the default in place instead of throwing. A block already occupying the space above a converted block is replaced by the decoration with its same-named properties carried over. Positions whose above block has a full DOWN face are left alone. With Math.random fixed through a controlled sequence, the same decorations should appear at the same offsets as before the rework.

@@ -15,6 +15,7 @@
 import net.mcreator.phantasm.block.PutacShroomBlock;
 import net.mcreator.phantasm.block.VividNihiliumBlock;
 import net.mcreator.phantasm.block.VividNihiliumGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.Property;
 import net.minecraft.tags.BlockTags;
@@ -66,91 +67,32 @@
 			for (int index1 = 0; index1 < (2 * r + 1); index1++) {
 				sz = -r;
 				for (int index2 = 0; index2 < (2 * r + 1); index2++) {
+					// The position under test and the one above it, built once per offset.
+					BlockPos pos = new BlockPos(x + sx, y + sy, z + sz);
+					BlockPos above = new BlockPos(x + sx, y + sy + 1, z + sz);
 					// For example, offset (3,4,0) gives 25 ≤ 25 and is always converted, (4,4,1)
 					// gives 33, which is between 25 and 36, so it is converted 30% of the time,
 					// and (5,5,0) gives 50 and is never converted.
 					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("phantasm:nihilium_growable")).func_230235_a_(
-							(world.func_180495_p(new BlockPos(x + sx, y + sy, z + sz))).func_177230_c())
-							&& !(world.func_180495_p(new BlockPos(x + sx, y + sy + 1, z + sz))
-									.func_224755_d(world, new BlockPos(x + sx, y + sy + 1, z + sz), Direction.DOWN))) {
+							(world.func_180495_p(pos)).func_177230_c())
+							&& !(world.func_180495_p(above).func_224755_d(world, above, Direction.DOWN))) {
 						// inside the sphere, or on its rim with a 30% chance
 						if (sx * sx + sy * sy + sz * sz <= (r * r) || (sx * sx + sy * sy + sz * sz <= Math.pow(r + 1, 2)
 								&& Math.random() < 0.3)) {
-							{
-								BlockPos _bp = new BlockPos(x + sx, y + sy, z + sz);
-								BlockState _bs = VividNihiliumBlock.block.func_176223_P();
-								BlockState _bso = world.func_180495_p(_bp);
-								// carry over matching properties of the replaced state
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-									// The new block's property with the same name is looked up. A
-									// value that property rejects throws, and the empty catch
-									// skips it, keeping the default.
-									Property property = _bs.func_177230_c().func_176194_O()
-											.func_185920_a(entry.getKey().func_177701_a());
-									if (property != null && _bs.func_177229_b(property) != null)
-										try {
-											_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								// The base block is set before any decoration, so decorations
-								// always sit on a converted block.
-								world.func_180501_a(_bp, _bs, 3);
-							}
+							// The base block is set before any decoration, so decorations
+							// always sit on a converted block.
+							placeKeepingProperties(world, pos, VividNihiliumBlock.block);
 							// Each later Math.random call is a fresh draw made only when the
 							// earlier ones fail, so grass appears 20% of the time, a shroom
 							// 0.8×0.05 = 4%, a Crystalily 0.8×0.95×0.005 ≈ 0.38%, and nothing
-							// about 75.6%.
+							// about 75.6%. The decoration overwrites whatever occupies the
+							// position above, copying any of its same-named properties.
 							if (Math.random() < 0.2) {
-								{
-									// The decoration overwrites whatever occupies the position
-									// above, copying any of its same-named properties.
-									BlockPos _bp = new BlockPos(x + sx, y + sy + 1, z + sz);
-									BlockState _bs = VividNihiliumGrassBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property property = _bs.func_177230_c().func_176194_O()
-												.func_185920_a(entry.getKey().func_177701_a());
-										if (property != null && _bs.func_177229_b(property) != null)
-											try {
-												_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								placeKeepingProperties(world, above, VividNihiliumGrassBlock.block);
 							} else if (Math.random() < 0.05) {
-								{
-									BlockPos _bp = new BlockPos(x + sx, y + sy + 1, z + sz);
-									BlockState _bs = PutacShroomBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property property = _bs.func_177230_c().func_176194_O()
-												.func_185920_a(entry.getKey().func_177701_a());
-										if (property != null && _bs.func_177229_b(property) != null)
-											try {
-												_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								placeKeepingProperties(world, above, PutacShroomBlock.block);
 							} else if (Math.random() < 0.005) {
-								{
-									BlockPos _bp = new BlockPos(x + sx, y + sy + 1, z + sz);
-									BlockState _bs = CrystalilyBlock.block.func_176223_P();
-									BlockState _bso = world.func_180495_p(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-										Property property = _bs.func_177230_c().func_176194_O()
-												.func_185920_a(entry.getKey().func_177701_a());
-										if (property != null && _bs.func_177229_b(property) != null)
-											try {
-												_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.func_180501_a(_bp, _bs, 3);
-								}
+								placeKeepingProperties(world, above, CrystalilyBlock.block);
 							}
 						}
 					}
@@ -164,4 +106,25 @@
 		}
 	}
 
+	/*
+	 * Replaces the state at pos with the default state of block, carrying over every property of
+	 * the replaced state that the new block also has under the same name, and sets it with flag 3.
+	 */
+	private static void placeKeepingProperties(IWorld world, BlockPos pos, Block block) {
+		BlockState _bs = block.func_176223_P();
+		BlockState _bso = world.func_180495_p(pos);
+		// carry over matching properties of the replaced state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// The new block's property with the same name is looked up. A value that property
+			// rejects throws, and the empty catch skips it, keeping the default.
+			Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && _bs.func_177229_b(property) != null)
+				try {
+					_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
+
 }
